The mapper from the wine DTO to the search result model settles the same missing values more than once. The name default is written twice, and a missing vintage becomes 0 for the vintage field but reaches the title as null, so the title code handles both null and non-positive years. The nested vintage and main profile objects are also looked up again for nearly every field that needs them. Simplify this so that each missing value is decided in one place and the title rule reads as one condition. Every mapped result, titles included, must stay exactly as it is today.

The mapping fills one large constructor call, and most of its noise comes from repeated access to two nested objects. The expression input.vintage is read seven times: for the vintage field, for the title, for both ends of the drinking window, for two ratings and for the tasting note. The expression input.mainProfile is read three times, for the profile id and two ratings. None of this is wrong, but a reader has to check each time that it is the same object being unwrapped in the same way.

The more interesting repetition is in the defaults. The fallback from a null name to an empty string is spelled out once for the name field and once more for the title argument. The two agree today only because both were typed the same way. If someone later changes one fallback, the title and the name field drift apart without anything to flag it.

The vintage is handled less evenly still. The vintage field turns a missing year into 0, while the title helper is given the raw nullable value. The helper then opens with a let to deal with null, and inside it checks that the number is greater than 0. That inner check already gives 0 the same treatment as null, since neither adds a year to the title. So the nullable path is a second way of saying something the comparison says by itself.

That observation is what makes the simplification safe. If the year is defaulted to 0 before the helper sees it, the null case falls into the branch that returns just the name, which is where it ends up now. The helper can then take a plain Int, and its body becomes a single choice between the name followed by a space and the year, or the name alone.

I settle four values at the top of map: the defaulted name, the nested vintage object, the nested main profile object, and the year with its fallback of 0. The model's name and vintage fields and the title arguments all read from those. I call the number year instead of vintage because the DTO has a vintage property that itself has a vintage property, and a local with that name next to the named argument would be hard to follow.

Take a wine named "Rioja" whose nested vintage holds 2015. Under the present lines the field is 2015, the let block runs, the comparison passes, and the title is "Rioja 2015". Under the new lines year is 2015, the condition holds, and the string template gives "Rioja 2015" again. With the nested vintage missing altogether, the present field is 0 and the let block is skipped, leaving "Rioja". In the new form year is 0, the condition fails, and the title is "Rioja" with the field still 0.

The odd cases need the same care. A null name with the year 2015 gives " 2015" today, leading space included, because the empty name is appended first and the separator is unconditional. The template keeps that result. It looks like a blemish, but trimming it would alter what search results display, and this work is about structure only. A negative year is dropped from the title now and still is, while the vintage field keeps passing the negative number through as it does today.

I considered moving the ratings into a helper of their own, since they are the most nested part of the call. Once the two nested objects have short names, though, the four rating arguments are easy to read where they stand, and a helper would only push them further from the model they fill. They keep their safe calls and get no default, so a missing rating remains null. That matters because the comment above the constructor call says the UI distinguishes a missing rating from a zero one.

I also looked at keeping the buildString body and just dropping the let. It would work, but a builder for at most two pieces of text is more machinery than the rule deserves. I leave the construction of the price mapper beside the drinking window alone as well. It is a separate question from where missing values are decided, and mixing it in would blur the purpose.

Three comments have to move with the code. The file header says the title is built from the raw, possibly null vintage, and the documentation on map says the title helper receives the raw nullable value. Both would become false, so they should say that the title shares the defaulted value. The helper's own documentation speaks of an optional year and of null, and should now describe 0 as the way a missing year arrives. Nothing changes for callers: the class is still constructed from the availability mapper alone, which is how the generated factory creates it, and only a private function has a different signature.

A test should pin the title and the two plain fields together, since their agreement is the point. Useful cases are a name with a positive year, a missing nested vintage, a nested vintage whose year is null, a year of 0, a negative year, and a null name with a positive year that expects the leading space. One further case with both nested objects missing should check that all four ratings are null and the tasting note is empty, which guards against a rating gaining a default or the tasting note losing its own.

@@ -3,7 +3,7 @@
  * fields become defaults through orDefault or elvis values such as 0, "" and false. Origin and
  * drinking window go through shared formatters, price through a PriceDtoToPriceMapper built on
  * each call, and availability through the injected availability mapper. The title is built by a
- * private helper from the raw, possibly null vintage.
+ * private helper from the same defaulted name and year that fill the name and vintage fields.
  */
 package com.briralia.search_results.data.mapper
 
@@ -32,23 +32,27 @@
 ) : Mapper<WineDto, SearchWine> {
 
     /**
-     * The vintage field takes 0 when missing, but the title helper receives the raw nullable
+     * The vintage field takes 0 when missing, and the title helper receives that same defaulted
      * vintage. For availability, a non-empty Vinify list always wins; a null or empty one hands
      * the NBS list, which may itself be null, to mapAllNullable.
      */
     override fun map(input: WineDto): SearchWine {
+        // Each nested DTO is read once here. The name and year get their defaults before the model
+        // is built, so the name and vintage fields always agree with the title.
+        val name = input.name ?: ""
+        val vintageDto = input.vintage
+        val mainProfileDto = input.mainProfile
+        val year = vintageDto?.vintage ?: 0
+
         // The NBS fallback applies when the Vinify list is missing or empty.
         // Ratings stay nullable so the UI can tell a missing rating from a zero one.
         return SearchWine(
             id = input.id.orDefault(),
-            mainProfileId = input.mainProfile?.id.orDefault(),
-            vintage = input.vintage?.vintage ?: 0,
-            name = input.name ?: "",
+            mainProfileId = mainProfileDto?.id.orDefault(),
+            vintage = year,
+            name = name,
             style = input.category?.mainCategory?.name.orDefault(),
-            title = assembleWineTitle(
-                name = input.name ?: "",
-                vintage = input.vintage?.vintage,
-            ),
+            title = assembleWineTitle(name = name, year = year),
             volume = input.volume.orDefault(),
             imageUrl = input.imageUrl.orDefault(),
             origin = formatOrigin(
@@ -57,24 +61,24 @@
                 subRegion = input.subRegion
             ),
             drinkingWindow = formatDrinkingWindow(
-                from = input.vintage?.drinkingWindowFrom,
-                to = input.vintage?.drinkingWindowTo,
+                from = vintageDto?.drinkingWindowFrom,
+                to = vintageDto?.drinkingWindowTo,
             ),
             price = PriceDtoToPriceMapper().mapNullable(input.price),
             isAvailableStore = input.isStoreAvailable ?: false,
             isAvailableOnline = input.isOnlineAvailable ?: false,
             wineRatings = WineRatings(
                 userRating = UserRating(
-                    vintageUserRating = input.vintage?.averagePoints,
-                    wineUserRating = input.mainProfile?.averagePoints,
+                    vintageUserRating = vintageDto?.averagePoints,
+                    wineUserRating = mainProfileDto?.averagePoints,
                 ),
                 expertRating = ExpertRating(
-                    vintageExpertRating = input.vintage?.expertAveragePoints,
-                    wineExpertRating = input.mainProfile?.expertAveragePoints,
+                    vintageExpertRating = vintageDto?.expertAveragePoints,
+                    wineExpertRating = mainProfileDto?.expertAveragePoints,
                 )
             ),
             isBookmarked = input.isBookmarked.orDefault(),
-            tastingNote = input.vintage?.featuredTastingNote?.text ?: "",
+            tastingNote = vintageDto?.featuredTastingNote?.text ?: "",
             // Falls back to the NBS availability when the Vinify availability list is empty
             availability = availabilityDtoToAvailabilityMapper.mapAllNullable(
                 input.vinifyAvailability?.takeIf { it.isNotEmpty() } ?: input.nbsAvailability
@@ -83,20 +87,11 @@
     }
 
     /**
-     * Builds the display title from the name and an optional year; for example "Rioja" with 2015
-     * gives "Rioja 2015", while null or 0 gives just "Rioja".
+     * Builds the display title from the name and the year; for example "Rioja" with 2015 gives
+     * "Rioja 2015", while 0, the default for a missing year, gives just "Rioja".
      */
-    private fun assembleWineTitle(name: String, vintage: Int?): String = buildString {
-        // An empty name yields an empty title, or only " 2015" when a positive vintage is present.
-        append(name)
-
-        vintage?.let {
-            // Vintages of zero or less are left out, so a 0 default never shows up as a year in
-            // the title.
-            if (vintage > 0) {
-                // The leading space separates the year from the name, which was appended first.
-                append(" $vintage")
-            }
-        }
-    }
+    private fun assembleWineTitle(name: String, year: Int): String =
+        // Years of zero or less are left out, so the 0 default never shows up in the title. An
+        // empty name yields an empty title, or only " 2015" when a positive year is present.
+        if (year > 0) "$name $year" else name
 }
